Signature values that carry no real signer are still handed to the signature validators as signed. When a client sends a signature whose user id list holds only null entries, or has no list at all, it should count as empty and be skipped, not checked or crash.

getNonEmptySignatureProxies keeps a client value when its definition type matches the SIGNATURE title, its evaluated value is a SignatureProxy, and getUserIds() is not empty. The last check only looks at the size of the list. A list that holds nothing but null entries passes it, so the value goes on to the subclass as a signed signature. A subclass such as CurrentSignatureValidator then probably tries to resolve or verify a signer that does not exist. If the proxy has no id list at all, the isEmpty call throws a NullPointerException, and evaluation of the whole datasheet aborts because of one unsigned field.

The comment above the check states the intent: a signature with no user ids has not been signed and is treated as empty. A list of nulls names no user, and neither does a missing list, so both belong in that case. I am putting the question "does this signature name at least one user" into a small private helper that takes the SignatureProxy. The loop keeps its simple skip-and-continue shape. I iterate the ids as Object and test for null, so the helper does not depend on the element type of the id list. I considered stripping null entries from the list. That would change the proxy the client sent, and the method promises to leave its input alone, so I only filter.

Some examples. With userIds [7], the value is kept now and is still kept. With [null], it is kept now and will be skipped. With [null, 7], it is kept in both cases, because one real signer is enough. With a null list, the call throws today and will simply skip the value. Input order and the fresh result list stay as they are, and the type and instanceof checks are untouched. I am updating the comment above the check to describe the wider rule.

A test should pin down these four cases and show that a mixed input list keeps only the signed entries, in their original order.

@@ -48,8 +48,8 @@
             if (!(value.getEvaluatedValue() instanceof SignatureProxy)) {
                 continue;
             }
-            // A signature with no user ids has not been signed and is treated as empty.
-            if (((SignatureProxy) value.getEvaluatedValue()).getUserIds().isEmpty()) {
+            // A signature without any real user id has not been signed and is treated as empty.
+            if (!hasSigningUser((SignatureProxy) value.getEvaluatedValue())) {
                 continue;
             }
             signatures.add(value);
@@ -57,5 +57,21 @@
         return signatures;
     }
 
+    /**
+     * Tells whether the signature names at least one user. A missing id list, or one that holds
+     * only null entries, counts as not signed.
+     */
+    private boolean hasSigningUser(SignatureProxy signature) {
+        if (signature.getUserIds() == null) {
+            return false;
+        }
+        for (Object userId : signature.getUserIds()) {
+            if (userId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void evaluateSignaturesOfDatasheet(RenrotixElement element, List<DatasheetEntryValue> currentDatabaseValues, List<DatasheetValueProxy> clientResult);
 }
